The progress arc can disagree with the drawable's level and size. A level set before the bounds arrive leaves no arc once they do, and a resize keeps the sweep worked out for the old size. Going back to level 0 leaves a short arc over the empty circle, and bounds no larger than the inset on both sides produce meaningless angles.

The arc should always match the current level and bounds, level 0 should show only the circle, and bounds with no room for a ring should draw nothing. An angle passed to setSweepAngle must still survive a resize.

The sweep is worked out in exactly one place, onLevelChange, which interpolates between startAngle and endAngle and hands the result to setSweepAngle. Those two angles are themselves products of the bounds, since onBoundsChange derives them from the radius. So the sweep depends on both the level and the geometry, but is refreshed only when the level moves. That is the root of most of what goes wrong here.

Take the order level first, bounds second. Before any bounds arrive both angles are still 0, so setting level 2500 gives 0 + (0 - 0) * 0.25, a sweep of 0. When bounds of 100×60 follow, with a 3 px stroke, the angles become about 8.1 and 351.9, yet the sweep stays 0. Since draw paints the full circle only at level 0, the result is neither circle nor arc. With the sweep recomputed on the bounds change, the same sequence gives 8.1 plus a quarter of 343.8, roughly 94 degrees.

A resize shows the milder form. At level 10000 in those 100×60 bounds the sweep is about 351.9. Growing to 200×200 gives a radius of 97, a start of about 2.3 and an end of about 357.7, but the old 351.9 is kept, so the finished ring stops almost six degrees short of where it should. After the change the sweep becomes about 357.7 along with the other angles.

The return to level 0 is a separate flaw in the same formula. Interpolating at 0 yields startAngle, not nothing, so a drawable that has shown progress and is then reset carries an arc of about 8.1 degrees on top of the dim circle. A drawable that has never changed level has a sweep of 0 and looks clean. The two should look the same, because the comment in draw says the full circle is what marks the empty state. I treat level 0 as having no sweep, and leave the formula alone for every other level.

The last cause is the division by radius. If the bounds are 6×6 and the inset is 3, the radius is 0, startAngle becomes infinite and endAngle negative infinity, and interpolating at level 2500 gives NaN. Smaller bounds still make the radius negative, and the angles come out with the wrong sign. None of that describes a ring, so for a radius that is not positive I set both angles to 0, give a level-driven sweep of 0, and have draw return before it touches the canvas. That last part is a visible difference at such sizes, since today the circle and arc calls are still made with those values.

The shortest repair would be to call onLevelChange with the current level at the end of onBoundsChange. I don't want that, because setSweepAngle is public and today an angle given to it survives a resize. Re-running the level handler would silently overwrite it with a level-derived value. The drawable needs to know which of the two sources last set the sweep.

So I keep a private flag that starts out true, is cleared by setSweepAngle and is set again by onLevelChange. Only while it is true does a bounds change recompute the sweep. This means onLevelChange can no longer go through setSweepAngle, as that would clear the flag; it assigns the field and invalidates itself instead, which is all the setter does for it today. The last writer still wins, just as now.

Another option is to calculate the sweep inside draw from getLevel each time. It would remove the stale state altogether, but it would still need the same distinction for explicit angles, and the stored sweep would no longer reflect what is drawn. Recomputing at the two moments when an input changes stays closer to how the class already works. Both moments share one small private helper, so the level 0 rule and the radius rule are stated once.

In draw I also skip the arc when the sweep is exactly 0, rather than relying on how the canvas treats a stroked arc of no length. An explicit angle at level 0 still draws over the circle, as it does now. I don't add an invalidate call to onBoundsChange: the platform invalidates when non-empty bounds are replaced, and an owner giving a drawable its first bounds is probably about to draw it anyway.

For callers little should move. The filter and sticker code builds the drawable with the no-argument constructor, and the filter code hands it over as a placeholder or failure image. One left at level 0 gets a sweep of 0 from the recomputation, the value it has today, so it keeps its plain circle at any usable size. Whether other code writes the angle without using the setter still has to be checked, since such a value would now be replaced at the next resize.

One thing I leave alone is a radius that is positive but smaller than the stroke. With a 3 px stroke and 8×8 bounds the radius is 1 and the start angle is about 219, beyond the end angle of about 141. Sensible angles for a ring that is mostly stroke are a design question, separate from the sweep going stale.

Tests should pin the order independence first: level then bounds and bounds then level must give the same sweep, about 94 degrees for level 2500 at 100×60 with a 3 px stroke. They should also check that going to 5000 and back to 0 gives a sweep of 0, that a resize at 10000 follows the new end angle, that an explicit angle survives a resize but yields to the next level change, and that 6×6 bounds give finite angles, draw nothing and recover once larger bounds arrive.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin circular progress indicator inside a square at the top-left of its bounds. At level
- * 0 it draws a dim full circle, and at every level an arc whose sweep follows the level, running
- * clockwise from the top. onBoundsChange supplies the geometry, and the colors come from theme
- * resources read once in the constructor.
+ * 0 it draws a dim full circle, and above 0 an arc whose sweep follows the level, running clockwise
+ * from the top. An angle given to setSweepAngle replaces the level's sweep until the next level
+ * change. onBoundsChange supplies the geometry and refits the level's sweep to it, and the colors
+ * come from theme resources read once in the constructor.
  */
 package app.main.module.design.drawable2.shape;
 
@@ -61,13 +62,29 @@
     public int circleColor;
     private int drawAlpha = 255;
 
+    /**
+     * True while sweepAngle is derived from the level, false once setSweepAngle has supplied an
+     * angle of its own. Only a derived sweep is recomputed when the bounds change.
+     */
+    private boolean sweepFollowsLevel = true;
+
+    /**
+     * Shows the given sweep in degrees instead of the one derived from the level. It is kept across
+     * bounds changes and lasts until the level changes.
+     */
     public void setSweepAngle(float angle) {
+        sweepFollowsLevel = false;
         sweepAngle = angle;
         invalidateSelf();
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // Bounds that the inset uses up completely leave no room for a ring.
+        if (radius <= 0) {
+            return;
+        }
+
         canvas.save();
         // Rotates around the square's center so that angle 0 points up.
         canvas.rotate(-90, centerX, centerY);
@@ -81,19 +98,34 @@
             canvas.drawCircle(centerX, centerY, radius, paint);
         }
 
-        paint.setColor(arcColor);
-        paint.setAlpha(Color.alpha(arcColor) * drawAlpha / 255);
-        canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
+        // A sweep of 0 means no arc at all, not an arc of no length.
+        if (sweepAngle != 0) {
+            paint.setColor(arcColor);
+            paint.setAlpha(Color.alpha(arcColor) * drawAlpha / 255);
+            canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
+        }
 
         canvas.restore();
     }
 
     @Override
     public boolean onLevelChange(int level) {
-        // A level change back to 0 leaves the sweep at startAngle, not 0, so a short arc is drawn
-        // over the circle.
-        setSweepAngle(startAngle + (endAngle - startAngle) * ((float) level / 10000));
+        // Not through setSweepAngle, which would detach the sweep from the level.
+        sweepFollowsLevel = true;
+        sweepAngle = sweepForLevel(level);
+        invalidateSelf();
         return true;
+    }
+
+    /**
+     * Returns the sweep that stands for the level in the current geometry. It is 0 at level 0, where
+     * the full circle alone marks the empty state, and 0 while there is no room for a ring.
+     */
+    private float sweepForLevel(int level) {
+        if (level == 0 || radius <= 0) {
+            return 0f;
+        }
+        return startAngle + (endAngle - startAngle) * ((float) level / 10000);
     }
 
     @Override
@@ -110,10 +142,21 @@
         centerY = bounds.centerY();
         radius = Math.min(bounds.width(), bounds.height()) / 2f;
 
-        // Example: 100×60 bounds with a 3 px stroke give a 60 px square, inset to (3,3,57,57) with
-        // radius 27, so startAngle = toDegrees(3/π·2/27)·2 ≈ 8.1° and endAngle ≈ 351.9°.
-        startAngle = (float) Math.toDegrees((float) (strokeWidth / Math.PI * 2.0 / radius)) * 2.0F;
-        endAngle = 360f - startAngle;
+        if (radius > 0) {
+            // Example: 100×60 bounds with a 3 px stroke give a 60 px square, inset to (3,3,57,57)
+            // with radius 27, so startAngle = toDegrees(3/π·2/27)·2 ≈ 8.1° and endAngle ≈ 351.9°.
+            startAngle = (float) Math.toDegrees((float) (strokeWidth / Math.PI * 2.0 / radius)) * 2.0F;
+            endAngle = 360f - startAngle;
+        } else {
+            // Dividing by such a radius would give infinite or negative angles.
+            startAngle = 0f;
+            endAngle = 0f;
+        }
+
+        // The level may have been set before these bounds, or for bounds of another size.
+        if (sweepFollowsLevel) {
+            sweepAngle = sweepForLevel(getLevel());
+        }
     }
 
     @Override
